The wedding project list shows a member count only when exactly one record exists. When there are two or more records, every row carries just the project name and date, so the list cannot say how many people belong to each project. Each row should show how many records share its project name, so the multi-project list gives the same head-count that a single project already gets.

Today initData has two branches. With exactly one record, it builds a WeddingTagBean with name, money, date and setMemberNum(memberModels.size()), which is 1. With two or more records, it collapses them through removeDuplicateOrder and builds one bean per surviving record, but it sets only the project name and date. The count of records behind each project is lost, because removeDuplicateOrder keeps one representative per name and drops the others. The member count field is probably left at its default, likely 0. So the adapter gets a count when there is one record and gets nothing useful as soon as a second record exists.

The obvious fix is to count, for each collapsed row, how many of the original memberModels have the same project name, and pass that to setMemberNum. I could change removeDuplicateOrder to return counts as well, for example as a map, but its TreeSet-based contract and documented behaviour (first record kept, ascending order by name) are fine as they are. Changing its return type would also touch its Javadoc and any future callers. A small static helper that walks the full list and counts matching names leaves ordering and deduplication alone and only adds information. The lists here are a user's own wedding records, so an O(rows × records) count is not a concern.

Matching uses String.equals on getProName. That agrees with the compareTo-based comparator in removeDuplicateOrder, since for Strings compareTo returns 0 exactly when equals is true, so every record folded into a row is counted for that row. A null project name already makes removeDuplicateOrder throw before the counting runs, so the helper does not need to handle null for the name it is given. I call equals on the row's name, not on each member's, so a member with a null name would simply not match. Money stays out of this. The multi-record rows still do not carry money, because summing it would depend on the money type and on what the adapter shows, which is a separate question. The single-record branch is left as it is, and its count of 1 already agrees with what the helper would give. The initData Javadoc says multi-record rows "carry only name and date", which becomes false, so it has to be reworded.

Example: records named Li, Li, Wang. Today that gives two rows, Li and Wang, each with only name and date and no count set. Afterwards it is still two rows in the same order, Li with a member count of 2 and Wang with 1. For B, A, B it gives [A with 1, B with 2], and B still carries the date of the first B record.

A test should check that the counts per row add up to memberModels.size(), that the row order from removeDuplicateOrder does not change, and that the single-record case still reports 1.

@@ -111,9 +111,9 @@
 
     /**
      * A single record becomes one row with its name, money, date and a member count of 1. With two
-     * or more records, rows come from removeDuplicateOrder and carry only name and date; for
-     * example, names Li, Li, Wang give two rows. A null or empty result leaves weddingTagBeans
-     * empty.
+     * or more records, rows come from removeDuplicateOrder and carry name, date and the number of
+     * records sharing that project name; for example, names Li, Li, Wang give two rows, Li with a
+     * member count of 2 and Wang with 1. A null or empty result leaves weddingTagBeans empty.
      */
     private void initData() {
         weddingTagBeans = new ArrayList<>();
@@ -134,10 +134,25 @@
                     WeddingTagBean weddingTagBean = new WeddingTagBean();
                     weddingTagBean.setProName(models.get(i).getProName());
                     weddingTagBean.setDate(models.get(i).getProTime());
+                    weddingTagBean.setMemberNum(countMembersOfProject(memberModels, models.get(i).getProName()));
                     weddingTagBeans.add(weddingTagBean);
                 }
             }
         }
+    }
+
+    /**
+     * Counts the records in members whose project name equals proName. This matches the grouping
+     * of removeDuplicateOrder, so every record collapsed into a row is counted for that row.
+     */
+    private static int countMembersOfProject(List<MemberModel> members, String proName) {
+        int count = 0;
+        for (MemberModel member : members) {
+            if (proName.equals(member.getProName())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
